Every banner filled through the banner helper always gets a round page indicator, and it always sits wherever the Banner library puts it by default. Screens cannot hide the dots, for example when a banner has only one slide and the dots mean nothing. They also cannot move the dots to the left or right edge to fit their layout. Callers should be able to turn the indicator off, or choose its horizontal placement, before showing a banner. Screens that change nothing should look exactly as they do now.

Today the six-argument show builds the banner in one chain. It adds the lifecycle observer, sets an ImageAdapter over the list and then unconditionally calls setIndicator with a new CircleIndicator, before banner.start(). No value a caller passes reaches the indicator. Loop time, radius and page transformer can each be skipped by passing zero or null. The indicator is the one part of the setup a caller cannot influence, short of reaching into the Banner afterwards and undoing what the helper did.

The obvious route would be to extend the show overloads, but that family is already crowded and its int slot is taken by radius. The fragments call show(getActivity(), banner, list, 5000, Gravity.BOTTOM), which binds to the loopTime/radius overload. Another int parameter would sit next to radius and be easy to mix up, and some combinations would collide outright. The class already has a setter-based option in setBannerClickListener. So I keep show's signatures as they are and add two instance setters, one to switch the indicator on or off and one for its gravity. The six-argument show reads them when it runs.

The Banner library expresses indicator placement through IndicatorConfig.Direction, whose LEFT, CENTER and RIGHT are 0, 1 and 2, and through Banner.setIndicatorGravity. That call only does anything once an indicator is attached, because it changes the attached indicator's config. So the gravity has to be applied after setIndicator, inside the same branch that attaches the indicator. The chain therefore stops after setAdapter, and the indicator part becomes a plain if block before banner.start(). The gravity field starts at -1, and show applies it only when it equals one of the three Direction values. Any other stored number leaves the library's own placement alone, including an Android Gravity constant such as 80 passed by mistake. The setter documentation says so.

Defaults matter most here. showIndicator starts as true and indicatorGravity as -1, so a BannerUtil on which neither setter is called attaches a CircleIndicator and never calls setIndicatorGravity. That is exactly the present behaviour. The two activities calling show(this, banner, list, 3000L) and the two fragments calling the five-argument overload keep getting the same banner. Loop time, radius and transformer are still applied before the adapter and the indicator, and start is still called last.

Take the default case, show(activity, banner, list, 3000L). Now and after the change it sets the loop time to 3000, attaches the adapter and a CircleIndicator, and starts. If a caller first calls setIndicatorGravity(IndicatorConfig.Direction.RIGHT), show now also calls banner.setIndicatorGravity(2) right after attaching the indicator, and the dots sit at the right. After setShowIndicator(false), show skips setIndicator entirely, the gravity setting is ignored, and the banner starts with only its adapter.

Unlike the click listener, these options are read when show runs, not later. The click handlers look up bannerClickListener at tap time, so setting it after show works, and the existing callers rely on that. The indicator settings have to be set before show, and the setter comments need to say this plainly so nobody copies the listener's ordering. Turning the indicator off does not detach one that an earlier show call on the same Banner already attached. That case is probably rare, because each caller shows a banner once, but the comment on the field should not promise more than the code does.

The only other change is one new import, IndicatorConfig from the Banner library's config package, for the Direction constants. The comment above the chain in show describes the order of configuration. I extend it so it also says that the indicator and its gravity are applied after the adapter. No existing name changes, and OnBannerClick, ImageAdapter and getPageTransformer stay as they are.

A test should pin down that a fresh BannerUtil still attaches exactly one CircleIndicator and leaves the indicator gravity at the library default. It should check that setShowIndicator(false) leaves the banner without an indicator, and that setIndicatorGravity with LEFT, CENTER or RIGHT reaches the indicator's config. It should also confirm that a stray value such as 80 is ignored rather than handed to the Banner.

@@ -21,6 +21,7 @@
 
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerAdapter;
+import com.youth.banner.config.IndicatorConfig;
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.transformer.AlphaPageTransformer;
@@ -57,6 +58,16 @@
      * every ImageAdapter created by this object share it.
      */
     private BannerClickListener bannerClickListener;
+    /**
+     * Whether show attaches a CircleIndicator. True keeps the original behaviour. False only stops
+     * show from attaching one; an indicator attached earlier to the same banner is left in place.
+     */
+    private boolean showIndicator = true;
+    /**
+     * Indicator placement applied by show, one of IndicatorConfig.Direction LEFT, CENTER or RIGHT.
+     * Any other value, such as the initial -1, keeps the Banner's own placement.
+     */
+    private int indicatorGravity = -1;
 
     /**
      * A loop time and radius of zero keep the Banner's own settings, because the full overload
@@ -109,10 +120,18 @@
             banner.setPageTransformer(pageTransformer);
         // context must also be a LifecycleOwner, for example an AppCompatActivity, or this cast
         // throws ClassCastException. Loop time, radius and transformer are applied before the
-        // adapter is set and start is called.
+        // adapter is set and start is called. The indicator and its gravity follow the adapter;
+        // the gravity only takes effect once an indicator is attached.
         banner.addBannerLifecycleObserver((LifecycleOwner) context)//添加生命周期观察者
-                .setAdapter(new ImageAdapter(context, bannerList))
-                .setIndicator(new CircleIndicator(context));
+                .setAdapter(new ImageAdapter(context, bannerList));
+        if (showIndicator) {
+            banner.setIndicator(new CircleIndicator(context));
+            if (indicatorGravity == IndicatorConfig.Direction.LEFT
+                    || indicatorGravity == IndicatorConfig.Direction.CENTER
+                    || indicatorGravity == IndicatorConfig.Direction.RIGHT) {
+                banner.setIndicatorGravity(indicatorGravity);
+            }
+        }
         banner.start();
     }
 
@@ -125,6 +144,22 @@
 
     public void setBannerClickListener(BannerUtil.BannerClickListener bannerClickListener) {
         this.bannerClickListener = bannerClickListener;
+    }
+
+    /**
+     * Decides whether later show calls attach the round page indicator. It is shown by default.
+     * Unlike the click listener, this is read when show runs, so set it before calling show.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+    }
+
+    /**
+     * Places the indicator for later show calls. Takes IndicatorConfig.Direction.LEFT, CENTER or
+     * RIGHT; any other value keeps the Banner's own placement. Set it before calling show.
+     */
+    public void setIndicatorGravity(int indicatorGravity) {
+        this.indicatorGravity = indicatorGravity;
     }
 
     public interface BannerClickListener {
